A request that gets no answer from Utils.getUrlData fails on the first try. The listener hears about it at once, and so does the queue the request belongs to. On a phone, a short dropout or a slow network is enough to fail a whole screen's load.

Callers should be able to ask a request to try again a few times, with a growing pause between tries, before it reports failure. Nothing should change for callers who do not ask for this. POST requests such as commands or password changes must not be sent twice unless the caller says so, and the caller should be able to see how many tries were made.

Today run() calls Utils.getUrlData exactly once with url, type and post and stores the result in response. A null result is the only failure signal. It leads straight to sendEmptyMessage with SC_INTERNAL_SERVER_ERROR, and the main-looper handler then calls onANXHTTPRequestFailed and, if there is a queue, onRequestFailed. Nothing between the network call and the failure callback gives a transient error a second chance. Every caller that wants resilience would have to rebuild the request, reset its listener, URL and values, and start a new thread itself. Because a Thread can only be started once, the request object cannot simply be restarted either.

The natural home for a retry is run() itself. The request already runs on its own thread, so waiting between attempts costs the UI nothing. The handler contract also stays exactly as it is: one message, SC_OK or not, after all attempts are done. Retrying from the listener or the queue would mean creating fresh request objects and would leak the retry policy into every activity. Retrying inside Utils.getUrlData would affect calls that do not go through this class at all.

I want the default to be the current behaviour. A new int retries starts at 0, so the loop allows exactly one attempt. Every existing call site that only sets a listener, URL and values and then calls start() keeps making one call and gets the same callback as before. A retryDelay field holds the first wait, 1000 milliseconds by default, and a retryPost flag starts false.

The POST case needs care. addPostValue switches type from "get" to "post", and POSTs in this program carry things like temperature commands and password changes. A null from getUrlData does not prove that the server never received the request, so repeating a POST can apply it twice. run() therefore only adds the extra attempts when type is not "post" or when retryPost has been set. The comment in addPostValue should say that switching to post also turns retries off unless they are allowed explicitly. Otherwise a reader will not connect the two.

The wait grows between attempts. After each failed attempt that is not the last, the thread sleeps for the current delay and then doubles it. Unlimited doubling is a problem, though. With the default of 1000 and a large retry count, the delay would soon reach tens of minutes and eventually overflow a long into a negative number, and Thread.sleep throws on that. I cap the growth at a private MAX_RETRY_DELAY of 60000. If the delay is at most half the cap it doubles. If it lies between half the cap and the cap it jumps to the cap. A caller who sets a delay larger than the cap keeps that value unchanged instead of having it silently lowered. setRetryDelay clamps negative values to zero, and setRetries clamps negative counts to zero, so neither setter can make the loop misbehave.

Interrupts need an answer too. A caller who interrupts the request thread, for example when leaving a screen, should not have to wait through the remaining pauses. When Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop. The request then reports whatever the last attempt produced, which is null at that point, so the usual failure callback runs. The queue is therefore always told something. Leaving it waiting forever would be worse than a failure.

To let callers tell a first-try failure from one that survived all retries, run() counts attempts in a volatile int attempts field, and getAttempts() returns it. It is volatile because the count is written on the request thread and may be read from the UI thread. The response field needs no such change: it is still written before sendEmptyMessage, and the message hand-off orders it before the handler reads it. The loop resets response and attempts at the start of run() so the count always reflects the single run.

Here is an example with the current lines. A GET request with getValues a=1 and b=2 builds url?token=T&a=1&b=2. If the server is unreachable for a moment, getUrlData returns null once and the listener gets onANXHTTPRequestFailed with the request's tag straight away. Under the new lines, with setRetries(2) and the default delay, the same request behaves differently if the first two calls return null and the third returns text. It makes attempt one, sleeps 1000 milliseconds, makes attempt two, sleeps 2000, makes attempt three, gets text and sends SC_OK. The listener receives onANXHTTPRequestFinished, the queue receives onRequestFinished, and getAttempts() returns 3.

A second example is a request where addPostValue("username", ...) has been called and setRetries(2) is set but setRetryPost(true) is not. Here allowed stays at 1, so one null result still produces the failure message immediately and getAttempts() returns 1, exactly as today. Only with setRetryPost(true) does it get the three attempts.

Some edge cases follow from how the loop is written. When the last allowed attempt also returns null, the loop breaks without sleeping, so there is no pointless wait before the failure is reported. A zero delay makes attempts back to back. Because the loop checks attempts against allowed before each call, a retries value of 0 can never produce more than one call.

Nothing outside this class has to change. All new configuration is optional, the handler still sends the same two message values, and setUrl, getUrl, addGetValue and addPostValue keep their signatures and results. The class header comment currently says run() passes the values to getUrlData and stores the text. It needs a sentence about retries and the default of one attempt, or it becomes misleading.

A test should pin down several things. With no retry settings there is exactly one call to getUrlData. A GET with retries set stops at the first non-null result and reports the right attempt count. A GET whose every attempt fails makes retries plus one calls and reports failure once. A POST without retryPost makes a single call. A POST with retryPost retries like a GET. An interrupt during the pause ends the loop with a failure. Utils.getUrlData is probably a static network call, so whether tests can substitute its result still has to be checked. The attempt counting and the POST rule can be tested with a zero delay so the tests stay fast.

I considered making retries a property of the queue instead. The queue only learns how a request ended through onRequestFinished and onRequestFailed, and it could not re-run a thread that has already ended. Keeping the policy on the request keeps it next to the one place that knows the method, the URL and the payload.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP call on its own thread and reports the result on the main thread. Callers set the
  * listener, any GET values, the URL and any POST values, then call start(). run() passes url, type
- * and post to Utils.getUrlData and stores the text in response. It then signals the main-looper
+ * and post to Utils.getUrlData and stores the text in response. A null result can be retried a
+ * set number of times with a growing wait between attempts; by default there is one attempt, and
+ * POST requests are only repeated when that is allowed. It then signals the main-looper
  * handler, which calls the listener and also reports to the owning ANXHTTPRequestQueue, if there
  * is one.
  */
@@ -31,6 +33,15 @@
     private ANXHTTPRequestQueue queue = null;
     private int tag = 0;
     /**
+     * Extra attempts run() makes after a null result. Zero keeps a single attempt. POST requests
+     * are only retried when retryPost is set, because repeating a POST may apply it twice.
+     */
+    private int retries = 0;
+    private long retryDelay = 1000;
+    private boolean retryPost = false;
+    private volatile int attempts = 0;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
      * Bound to the main looper, so listener and queue callbacks run on the UI thread. Message SC_OK
      * means success and any other value means failure. The listener must be set before start(),
      * because both paths call it without a null check.
@@ -57,7 +68,32 @@
 
     @Override
     public void run() {
-        this.response = Utils.getUrlData(this.url, this.type, this.post);
+        int allowed = 1;
+        if (!this.type.equals("post") || this.retryPost) {
+            allowed += this.retries;
+        }
+        long delay = this.retryDelay;
+        this.response = null;
+        this.attempts = 0;
+        while (this.attempts < allowed) {
+            this.attempts++;
+            this.response = Utils.getUrlData(this.url, this.type, this.post);
+            if (this.response != null || this.attempts >= allowed) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupt ends the retries and reports the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (delay <= MAX_RETRY_DELAY / 2) {
+                delay *= 2;
+            } else if (delay < MAX_RETRY_DELAY) {
+                delay = MAX_RETRY_DELAY;
+            }
+        }
         // A null result is the only failure signal; any non-null text counts as success.
         if (this.response == null) {
             this.handler.sendEmptyMessage(HttpStatus.SC_INTERNAL_SERVER_ERROR);
@@ -70,8 +106,16 @@
         return this.url;
     }
 
+    /**
+     * Number of calls to Utils.getUrlData made by the last run, including the first one.
+     */
+    public int getAttempts() {
+        return this.attempts;
+    }
+
     public void addPostValue(String name, String value) {
-        // Adding any POST value switches the method from get to post.
+        // Adding any POST value switches the method from get to post, which also stops retries
+        // unless setRetryPost(true) has been called.
         this.type = "post";
         this.post.add(new BasicNameValuePair(name, value));
     }
@@ -120,6 +164,25 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets how many extra attempts follow a null result. Negative values count as zero.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first retry. It doubles after each retry, up to
+     * MAX_RETRY_DELAY. Negative values count as zero.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    public void setRetryPost(boolean retryPost) {
+        this.retryPost = retryPost;
+    }
+
     public void setListener(ANXHTTPRequestListener listener) {
         this.listener = listener;
     }
